Tapping the fail icon on a sent message opens a dialog offering delete and resend. The row number used for that choice is the one read when the icon was tapped. If the conversation changes while the dialog is open, for example because messages are added or removed above that row, the choice is handed on with a number that now belongs to another message. Delete and resend should go to the place the message occupies when the user chooses. If the message is no longer in the list by then, the choice should have no effect.

The dialog is opened from the fail icon of a right-hand message row, which registers this listener with type 2 and the view holder as target. On a tap, the present code reads `getAdapterPosition()` into `adapterPosition` and stops if it is `NO_POSITION`. It then builds a `ResendMessageClickListener` straight away with the adapter, the context, the message and that position. The object is created before the dialog is even shown, and the position inside it is never looked at again on this side.

That is the weakness. A dialog stays open for as long as the user likes, and an adapter position is only true at the moment it is read. A chat list is about the worst place to assume it holds still, since messages can probably arrive, load or disappear behind the dialog. The message reference and the position start out describing the same row, but nothing keeps them in agreement. `ResendMessageClickListener` probably uses the position to remove or refresh a row, so a stale number would hit the wrong one or fall outside the list.

Take a failed message at position 5. The user taps the icon, and while the dialog is open two messages are inserted at the front, so the failed one now sits at 7. Today the chosen action is delivered with the right message but position 5. With the new lines, the check at 5 finds a different message, the scan reaches 7, and the action is delivered with 7. If nothing moved, the check at 5 succeeds at once and the handler gets the same 5 as before.

The second case is removal. Suppose the message at 5 was the last of six and has gone by the time the user chooses, leaving an item count of 5. Today the handler still receives 5, which is no longer a valid index. Under the new lines `5 < 5` is false, so `getItem` is not called with that index. The scan over 0 to 4 finds nothing, `findPosition` returns `NO_POSITION`, and the choice is ignored. That matches how the tap itself already treats a row that has no position.

I considered asking the view holder for its position again when the choice is made, since it is at hand. That is weaker: by then the holder may be recycled and bound to another message, or detached while its message is still in the list. The message is what the user tapped, so the message is what I search for. I also considered changing what `ResendMessageClickListener` accepts, but its constructor already takes a position, and supplying a correct one at the right time is enough. So I build it inside the dialog callback and pass `dialog` and `which` through unchanged, which keeps index 0 as delete and index 1 as resend.

For matching I use `equals` rather than `==`. If `MessageItem` does not override it, the two behave the same. If it does, a list reloaded with fresh but equal objects still finds the message instead of silently dropping the choice. The price is that two equal messages could be confused, which is why the tapped position is tried first: when the list has not moved, a twin earlier in the list cannot win.

The scan asks `getItem` for every position below `getItemCount()` until it finds a match. If the adapter counts extra rows, such as a loading footer, that have no backing item, `getItem` has to tolerate those positions, and this still needs checking in the adapter. The lookup is linear, but it runs once per choice and only when the message has moved or gone. The comments beside the position and the item order also have to change, because they describe a position read once and passed on as captured.

A test should pin three situations between opening the dialog and choosing: the list unchanged, items inserted ahead of the message, and the message removed. The first should deliver the original position, the second the shifted one, and the third nothing at all. Each of the first two is worth running for both delete and resend, so that the index forwarded to the handler is covered as well.

@@ -1,6 +1,7 @@
 package app.observer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,8 +45,9 @@
                 MessageListAdapter.RightMessageViewHolder rightMessageViewHolder = (MessageListAdapter.RightMessageViewHolder) obj;
                 MessageListAdapter messageListAdapter = rightMessageViewHolder.outer;
                 Context context = view.getContext();
-                // The position is read once. If the holder has been detached, getAdapterPosition
-                // can return NO_POSITION, and the click is then ignored.
+                // This position only tells which message was tapped; it can be out of date by the
+                // time a dialog option is chosen. If the holder has been detached,
+                // getAdapterPosition can return NO_POSITION, and the click is then ignored.
                 int adapterPosition = rightMessageViewHolder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
@@ -58,10 +60,20 @@
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("");
-                        // The item order matters: index 0 is delete and index 1 is resend, and
-                        // ResendMessageClickListener gets the position captured when the click
-                        // happened.
-                        builder.setItems(new String[]{context.getString(R.string.str_delete), context.getString(R.string.str_resend)}, new ResendMessageClickListener(messageListAdapter, context, messageItem, adapterPosition));
+                        // The item order matters: index 0 is delete and index 1 is resend. The list
+                        // can change while the dialog is open, so ResendMessageClickListener gets
+                        // the position the message has when the option is chosen.
+                        builder.setItems(new String[]{context.getString(R.string.str_delete), context.getString(R.string.str_resend)}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int currentPosition = findPosition(messageListAdapter, messageItem, adapterPosition);
+                                // The message has left the list, so there is nothing to act on.
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                new ResendMessageClickListener(messageListAdapter, context, messageItem, currentPosition).onClick(dialog, which);
+                            }
+                        });
                         DismissOnCancelListener dismissOnCancelListener = new DismissOnCancelListener();
                         builder.setOnCancelListener(dismissOnCancelListener);
                         builder.create().show();
@@ -77,4 +89,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns where the message is in the list now, or NO_POSITION if it is gone. The tapped
+     * position is tried first, so an equal message elsewhere is not picked when nothing moved.
+     */
+    private static int findPosition(MessageListAdapter adapter, MessageItem messageItem, int tappedPosition) {
+        int itemCount = adapter.getItemCount();
+        if (tappedPosition < itemCount && messageItem.equals(adapter.getItem(tappedPosition))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (messageItem.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
